Callers who configure the electronic-cash and contactless limits for an application must hand-build raw byte arrays holding packed-decimal digits. Each caller has to get the length, the digit packing and the leading zeros right, and reading a limit back gives bytes rather than an amount. A mistake in that packing goes unnoticed until the terminal misreads the limit. The config should let callers set and read these four limits as plain amounts in minor currency units, refuse values that cannot be encoded, and leave the existing byte-array accessors working exactly as they do now.

The class is a plain bean that holds one application's EMV parameters. Each field carries an EmvTagDefined tag and has a getter and a setter. The setters replace the value outright and check nothing. Integer fields use the boxed type, so null means "unset", and byte-array fields are stored and returned by reference. Four of the byte-array fields hold monetary limits: ecTransLimit under 0x9F7B, and nciccOffLineFloorLimit, nciccTransLimit and nciccCVMLimit under 0xDF19, 0xDF20 and 0xDF21. The comment above terminalFloorLimit says outright that limits and thresholds are raw arrays and that the class attaches no length or encoding to them.

That comment is accurate, and it is the source of the awkwardness. Anyone filling in an AIDConfig before passing it to EmvModule.addAID has to know that these limits are numeric amounts of twelve digits, packed two digits per byte into six bytes, with the high digit in the upper nibble and leading zeros filling the left. Every caller repeats that packing. A caller who passes the amount as a big-endian binary integer, or who drops the leading zero bytes, produces an array that the setter accepts without comment, and the terminal then reads it as a different limit. Reading the value back is no easier, because the getter returns the same packed bytes.

I want to add typed accessors next to the raw ones for exactly these four fields: a getter returning the limit as a Long in minor currency units, and a setter taking a Long. I am adding them rather than changing the byte-array accessors because other code, including whatever builds the TLV stream in AbstractEmvPackage, probably reads the byte[] fields directly or through getEcTransLimit and the others. The stored form has to stay six packed bytes so that nothing the device receives changes. The new setters write into the same fields, and the new getters read from them, so the two styles of access always agree.

I am leaving terminalFloorLimit and thresholdValueForBiasedRandomSelection out. In EMV the terminal floor limit is probably a binary field rather than a packed-decimal one, and the threshold follows the same convention. Giving them a decimal accessor would tie them to an encoding the class has no basis to assume. The comment above terminalFloorLimit has to change so that it stays true. It will say that those two remain raw arrays with no encoding attached, and that the electronic-cash and contactless limits further down have amount accessors that use six-byte packed decimal.

The class header also becomes slightly false. It says every field is read and written only through getters and setters with no validation, and the new amount setters do validate their range. I will reword it to say that the plain accessors do no validation, and that the amount accessors for the four limits encode and check values. The remark that arrays are stored and returned by reference stays true for the byte[] accessors. The amount setter always builds a fresh array, so it shares nothing with its caller.

For the shape of the new methods I follow the existing convention of boxed types for "may be unset". The setter takes Long, so passing null clears the field just as setEcTransLimit(null) does today. The getter returns null when the field is null. Taking a primitive long would force a separate way to clear the field, and the class already treats null as its way of saying "unset".

The encoding lives in two private static helpers, encodeAmount and decodeAmount, placed after the nciccCVMLimit accessors. The four fields then share one implementation instead of four copies. encodeAmount rejects negatives and anything above 999999999999L, the largest twelve-digit number, with an IllegalArgumentException that names the value. It then fills a six-byte array from the right, taking two decimal digits per byte. Because the loop always runs over all six bytes, leading zeros come out without any special case. The helpers are static and carry no EmvTagDefined annotation, and they add no fields. Whatever reflective walk the base class probably does over annotated fields therefore sees exactly the same set of tags as before.

Decoding has to cope with arrays that a caller set through the raw setter, which may not be six bytes long. I accept any length up to nine bytes. Eighteen decimal digits always fit in a long, because the largest of them, 999999999999999999, is below Long.MAX_VALUE. Anything longer throws an IllegalStateException. Any nibble above 9 also throws IllegalStateException, with the byte index, because such an array is not packed decimal and any number read from it would be invented. I use IllegalStateException rather than IllegalArgumentException because the problem lies in the state already stored, not in an argument to the getter. An empty array decodes to 0, since it holds no digits. I accept that because the raw setter already allows it and there is no better answer.

Here is an example. Take an electronic-cash limit of 1000.00 in a two-decimal currency, which is 100000 in minor units. Today the caller must write the bytes 00 00 00 10 00 00 by hand and call setEcTransLimit with them, and getEcTransLimit returns those same bytes. With the new accessors, setEcTransLimitAmount(100000L) walks from the last byte. The last two digits are 0 and 0, giving 0x00. The next two are again 0 and 0, giving 0x00. The next pair is 1 and 0, giving 0x10, and the rest are zeros. The stored array is therefore 00 00 00 10 00 00, the same bytes the caller used to build by hand. getEcTransLimitAmount reads them back as 0, 0, 0, then 10, then 1000, then 100000, and returns 100000.

A second example shows what the change catches. A caller who wrongly writes the amount in binary, as 00 01 86 A0, is accepted today by setEcTransLimit and read back unchanged. With the new getter, the nibble A in the last byte fails the check and getEcTransLimitAmount throws, naming byte 3. The mistake shows up where the config is built instead of later at the terminal. At the other end of the range, setNciccCVMLimitAmount(1000000000000L) throws IllegalArgumentException, because the value needs thirteen digits and cannot be encoded in six bytes.

Nothing that callers do today changes. addAID still receives an AIDConfig, every existing getter and setter keeps its name, signature and behaviour, and the fields keep their tags and types. The new methods only add behaviour. A caller who never uses them sees the same bean as before.

The four pairs of accessors sit directly after the raw accessors of the field they serve, so each limit's methods are read together. Each getter and setter gets a short comment. The getter's comment says it reads the field as an amount in minor units, or null when unset. The setter's comment states the six-byte packed-decimal format and that null restores the unset state, matching the wording already used on setCoreConfigType.

A test should pin down several things. It should round-trip 0, 100000 and 999999999999 through each of the four amount setters and getters. It should check the exact bytes for 100000 and for 999999999999, which must be six bytes of 0x99. Null in should give null out, and the raw getter should then also return null. The setter should throw for -1 and for 1000000000000. The getter should throw for a raw array containing a nibble above 9 and for a ten-byte array. An array shorter than six bytes, such as 10 00, should decode to 1000. The test should also confirm that a value set through the amount setter is visible through the raw getter as a six-byte array, so that the bytes the package sends to the device are the ones the test expects.

@@ -1,6 +1,8 @@
 /*
  * Per-application EMV parameter set: a plain bean whose fields each carry an EmvTagDefined tag
- * number and are read and written only through getters and setters, with no validation. Values are
+ * number and are read and written through getters and setters. The plain accessors do no
+ * validation; the amount accessors for the electronic-cash and contactless limits encode and
+ * range-check their values. Values are
  * either byte arrays or Integer objects. With no constructor or initializers every field starts
  * null, which keeps an unset value apart from zero. Arrays are stored and returned by reference,
  * so a caller that changes an array after setting or getting it changes this config.
@@ -36,8 +38,9 @@
 	private byte[] tacDenial;
 
 	/**
-	 * Limits and thresholds are held as raw byte arrays; this class attaches no length or encoding
-	 * to them.
+	 * The floor limit and the threshold below are held as raw byte arrays; this class attaches no
+	 * length or encoding to them. The electronic-cash and contactless limits further down are also
+	 * stored as byte arrays, but each has amount accessors that use six-byte packed decimal (n12).
 	 */
 	@EmvTagDefined(tag = 0x9F1B)
 	private byte[] terminalFloorLimit;
@@ -189,6 +192,20 @@
 		this.ecTransLimit = ecTransLimit;
 	}
 
+	/**
+	 * Reads ecTransLimit as an amount in minor currency units, or null when unset.
+	 */
+	public Long getEcTransLimitAmount() {
+		return decodeAmount(ecTransLimit);
+	}
+
+	/**
+	 * Stores amount as six packed-decimal bytes; null puts the field back to unset.
+	 */
+	public void setEcTransLimitAmount(Long amount) {
+		this.ecTransLimit = encodeAmount(amount);
+	}
+
 	public byte[] getNciccOffLineFloorLimit() {
 		return nciccOffLineFloorLimit;
 	}
@@ -197,6 +214,20 @@
 		this.nciccOffLineFloorLimit = nciccOffLineFloorLimit;
 	}
 
+	/**
+	 * Reads nciccOffLineFloorLimit as an amount in minor currency units, or null when unset.
+	 */
+	public Long getNciccOffLineFloorLimitAmount() {
+		return decodeAmount(nciccOffLineFloorLimit);
+	}
+
+	/**
+	 * Stores amount as six packed-decimal bytes; null puts the field back to unset.
+	 */
+	public void setNciccOffLineFloorLimitAmount(Long amount) {
+		this.nciccOffLineFloorLimit = encodeAmount(amount);
+	}
+
 	public byte[] getNciccTransLimit() {
 		return nciccTransLimit;
 	}
@@ -205,6 +236,20 @@
 		this.nciccTransLimit = nciccTransLimit;
 	}
 
+	/**
+	 * Reads nciccTransLimit as an amount in minor currency units, or null when unset.
+	 */
+	public Long getNciccTransLimitAmount() {
+		return decodeAmount(nciccTransLimit);
+	}
+
+	/**
+	 * Stores amount as six packed-decimal bytes; null puts the field back to unset.
+	 */
+	public void setNciccTransLimitAmount(Long amount) {
+		this.nciccTransLimit = encodeAmount(amount);
+	}
+
 	public byte[] getNciccCVMLimit() {
 		return nciccCVMLimit;
 	}
@@ -213,6 +258,66 @@
 		this.nciccCVMLimit = nciccCVMLimit;
 	}
 
+	/**
+	 * Reads nciccCVMLimit as an amount in minor currency units, or null when unset.
+	 */
+	public Long getNciccCVMLimitAmount() {
+		return decodeAmount(nciccCVMLimit);
+	}
+
+	/**
+	 * Stores amount as six packed-decimal bytes; null puts the field back to unset.
+	 */
+	public void setNciccCVMLimitAmount(Long amount) {
+		this.nciccCVMLimit = encodeAmount(amount);
+	}
+
+	/**
+	 * Packs amount into six bytes of two decimal digits each, high digit first, padded with
+	 * leading zeros. Null gives null; values outside 0 to 999999999999 are refused.
+	 */
+	private static byte[] encodeAmount(Long amount) {
+		if (amount == null) {
+			return null;
+		}
+		long value = amount.longValue();
+		if (value < 0 || value > 999999999999L) {
+			throw new IllegalArgumentException("amount out of range for n12: " + value);
+		}
+		byte[] bcd = new byte[6];
+		for (int i = bcd.length - 1; i >= 0; i--) {
+			int low = (int) (value % 10);
+			value /= 10;
+			int high = (int) (value % 10);
+			value /= 10;
+			bcd[i] = (byte) ((high << 4) | low);
+		}
+		return bcd;
+	}
+
+	/**
+	 * Reads packed decimal of up to nine bytes, so the result always fits in a long. Null gives
+	 * null; a nibble above 9 or a longer array means the stored value is not an amount.
+	 */
+	private static Long decodeAmount(byte[] bcd) {
+		if (bcd == null) {
+			return null;
+		}
+		if (bcd.length > 9) {
+			throw new IllegalStateException("amount too long: " + bcd.length + " bytes");
+		}
+		long value = 0;
+		for (int i = 0; i < bcd.length; i++) {
+			int high = (bcd[i] >> 4) & 0x0F;
+			int low = bcd[i] & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalStateException("amount is not packed decimal at byte " + i);
+			}
+			value = value * 100 + high * 10 + low;
+		}
+		return Long.valueOf(value);
+	}
+
 	public Integer getEcCapability() {
 		return ecCapability;
 	}
